Tapping the replace-card button on the card status screen opens the replacement order or address screen straight away. The screen already has a position check for the user's mobile number and reply handling for it, but nothing ever sends that request. Replacement should go through the check first. On success it should open the same screen with the same card details as today. On any other reply the user should see the server's notice and be able to tap replace again. An expired card should still be stopped first, with the existing notice.

Right now the add case in onClick does two things. It first checks expiredStatus, and a value of "3" shows the replace notice and re-enables the button. Otherwise it branches on cardType and starts either MastercardReplaceOrderActivity or MastercardApplyAddressActivity. Both starts carry the account name, DATA_TYPE_1 ("1" or "2"), the channel as DATA_ISSUE, the balance, the card number as DATA_data and DATA_TYPE 4. Nothing talks to the server on that path.

A method called checkUerPosition sits just above onClick. It shows the loading dialog and calls HttpConnect.cardCheckPosition with the user's mobile number and country code, tagged 1025. The 1025 case in onPostGet closes the loading dialog and reads the result map. On "00" it repeats the same two startActivity chains, word for word. On "98" and "99" it raises the session dialogs, and on anything else it shows the server's msg or the generic connection error. So the whole reply side of a position-checked replacement flow exists, but no caller ever sends the request. The replacement screen therefore opens without the server being asked whether this user may order a card. That is the gap I want to close.

The wanted behaviour is simple to state. After the expiry check passes, the add button sends the position request. The replacement screen opens only when the reply is "00". Every other reply leaves the user on the status screen with a notice, and the button can be pressed again.

Because the two startActivity chains are duplicated, I move them into one private method, openReplaceScreen. The 1025 reply calls it on "00". The add button no longer starts anything itself. It calls checkUerPosition instead. The extras and their order stay exactly as they are, so the replace order and address screens receive the same values as today. I split the long chains over several lines, the way the remove-lost case in onClick already formats its intent. The comment that explained the cardType rule moves onto the new method, because that is where the rule now lives.

I considered keeping the direct launch in onClick and firing the check in parallel, or firing it after the screen has opened. Neither makes sense: a check whose answer arrives after the screen is already up cannot stop anything. I also considered running the check in onCreate and caching the answer. That would ask the server on every visit to this screen, even when the user never taps replace. It would also hold a verdict that can go stale, and the reply handler is built to act on the answer at the moment it arrives. Sending the request on the tap matches how checkUerPosition is written: it shows a loading dialog, which only makes sense as a response to something the user just did.

The expiry check stays first and stays unchanged. A card with expiredStatus "3" still gets the replace notice, the button is still re-enabled in that branch, and no request goes out. There is no point asking about position for a card that cannot be replaced.

The button state needs care. onClick disables the tapped view at once, and onResume is what turns all four buttons back on. When the reply is "00" a new activity starts, so this screen resumes later and the button comes back on its own. When the reply is anything else, only a NoticeDialog appears. A dialog does not pause the activity, so onResume never runs and the add button would stay dead until the user left and came back. The expired branch already handles this same situation by setting enabled and clickable back to true by hand. I do the same for every non-"00" reply to 1025, with one check placed after the existing if-else chain so that each branch's behaviour stays as it is. This covers a rejection that shows the server's msg, and a reply with no respCode, which probably lands in the else branch with the connection error text. It also covers "98" or "99" when MyApplication's flag is already set and no dialog is shown at all. When a session dialog is shown, the user is sent away anyway, and a re-enabled button does no harm in between.

The disabled button is also what prevents a second request. onClick disables the view before the switch runs, so a second tap cannot send a second check while the first is pending, and the loading dialog sits on top in any case. I do not need another guard.

Take a card with cardType "1", expiredStatus "0", accountName "A", channel "3", balance "10.00" and intactCardNo "5412345678901234". Today a tap on add opens MastercardReplaceOrderActivity immediately with DATA_TYPE_1 "1", DATA_ISSUE "3", DATA_balance "10.00", DATA_data "5412345678901234" and DATA_TYPE 4. With the new lines the same tap shows the loading dialog and sends the request tagged 1025. If respCode is "00", the loading dialog closes and the same activity opens with those same five extras.

Now take the same card when the reply has respCode "05" and an empty msg. Today that reply can never occur, because no request is made. With the new lines the loading dialog closes and a NoticeDialog shows http_connect_str_connect_error. The add button becomes enabled and clickable again, so the user can retry. A card with cardType "2" follows the same path, except that on "00" MastercardApplyAddressActivity opens with DATA_TYPE_1 "2".

Several comments have to follow the change. The class header says every status action passes through TradePasswordActivity, so it should also say that replacement waits on the position check. The comment at the top of onClick says onResume turns the buttons back on, which is now only half the story for the add button. The comment in the 1025 reply says it opens "the same replace or address screen as the add button", which will no longer be true because the add button no longer opens anything directly. The checkUerPosition comment can now say who calls it. The comments in onCreate and onResume about disabling and restoring buttons remain accurate, since onResume still restores all four.

A test for this should check three things. Tapping add for a non-expired card starts no activity, and instead sends cardCheckPosition with request tag 1025. Delivering a 1025 message with respCode "00" starts the correct activity for each cardType, with all six extras unchanged. Delivering a non-"00" reply leaves btn_add enabled and clickable, with no activity started. It should also check that expiredStatus "3" still shows the notice and sends nothing.

Callers elsewhere in the program only start this activity with a plain intent, from the card list and the main card fragment. That entry point is untouched, so they keep working. Only the replace button's path inside this screen changes.

@@ -4,8 +4,10 @@
  * and initView then loads the selected item map into masterInfo. Every later handler reads card
  * number, channel, type and status codes from that map. Each status action first passes through
  * TradePasswordActivity; onActivityResult then opens the password screen or
- * MastercardStatusSuccessActivity and finishes this one. Network replies arrive in onPostGet, and
- * the session dialogs it raises come back through onDialog.
+ * MastercardStatusSuccessActivity and finishes this one. Ordering a replacement goes through the
+ * server's position check instead, and the replacement screen opens only when that check passes.
+ * Network replies arrive in onPostGet, and the session dialogs it raises come back through
+ * onDialog.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -196,16 +198,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Sent by the add button once the expiry check has passed; the replacement screen waits for
+     * the reply.
+     */
     private void checkUerPosition(){
         LoadingDialog.showDialog(MastercardStatusActivity.this);
         // The request is tagged 1025, the code onPostGet matches to open the replace or address
         // screen.
         HttpConnect.cardCheckPosition(UserInfo.getInfo().getMobileWithCountryCode(), MastercardStatusActivity.this,  1025);
     }
+
+    /**
+     * Opens the replacement screen for the selected card after the position check has passed.
+     * cardType "1" goes to the replace order screen with DATA_TYPE_1 "1"; any other type goes to
+     * the address screen with "2". Both get DATA_TYPE 4 plus name, channel, balance and number.
+     */
+    private void openReplaceScreen(){
+        if("1".equals(masterInfo.get("cardType"))){
+            startActivity(new Intent().setClass(MastercardStatusActivity.this, MastercardReplaceOrderActivity.class)
+                    .putExtra("DATA_ACCOUNT_NAME",masterInfo.get("accountName"))
+                    .putExtra("DATA_TYPE_1","1")
+                    .putExtra("DATA_ISSUE",masterInfo.get("cardChannel"))
+                    .putExtra("DATA_balance",masterInfo.get("balance"))
+                    .putExtra("DATA_data",masterInfo.get("intactCardNo"))
+                    .putExtra("DATA_TYPE",4));
+        }else {
+            startActivity(new Intent().setClass(MastercardStatusActivity.this, MastercardApplyAddressActivity.class)
+                    .putExtra("DATA_ACCOUNT_NAME",masterInfo.get("accountName"))
+                    .putExtra("DATA_ISSUE",masterInfo.get("cardChannel"))
+                    .putExtra("DATA_TYPE_1","2")
+                    .putExtra("DATA_balance",masterInfo.get("balance"))
+                    .putExtra("DATA_data",masterInfo.get("intactCardNo"))
+                    .putExtra("DATA_TYPE",4));
+        }
+    }
     @Override
     public void onClick(View v) {
-        // Disabled at once so a second tap cannot launch the next screen twice; onResume turns the
-        // buttons back on.
+        // Disabled at once so a second tap cannot launch the next screen or send the position
+        // check twice; onResume turns the buttons back on, and a failed position check re-enables
+        // the add button in onPostGet.
         v.setEnabled(false);
         v.setClickable(false);
         switch (v.getId()){
@@ -218,14 +250,9 @@
                     v.setClickable(true);
                     break;
                 }
-                // cardType "1" goes to the replace order screen with DATA_TYPE_1 "1"; any other
-                // type goes to the address screen with "2". Both get DATA_TYPE 4 plus name,
-                // channel, balance and number.
-                if("1".equals(masterInfo.get("cardType"))){
-                    startActivity(new Intent().setClass(MastercardStatusActivity.this, MastercardReplaceOrderActivity.class).putExtra("DATA_ACCOUNT_NAME",masterInfo.get("accountName")).putExtra("DATA_TYPE_1","1").putExtra("DATA_ISSUE",masterInfo.get("cardChannel")).putExtra("DATA_balance",masterInfo.get("balance")).putExtra("DATA_data",masterInfo.get("intactCardNo")).putExtra("DATA_TYPE",4));
-                }else {
-                    startActivity(new Intent().setClass(MastercardStatusActivity.this, MastercardApplyAddressActivity.class).putExtra("DATA_ACCOUNT_NAME",masterInfo.get("accountName")).putExtra("DATA_ISSUE",masterInfo.get("cardChannel")).putExtra("DATA_TYPE_1","2").putExtra("DATA_balance",masterInfo.get("balance")).putExtra("DATA_data",masterInfo.get("intactCardNo")).putExtra("DATA_TYPE",4));
-                }
+                // The replacement screen opens only after the position check replies "00"; the
+                // button stays disabled while the request is pending.
+                checkUerPosition();
                 break;
             case R.id.btn_activity_mastercard_status_look_password:
                 // DATA_TYPE 15 marks the view-password request; it shares request code 1087 with
@@ -379,14 +406,9 @@
                 // Reply to the request checkUerPosition sent; the loading dialog is closed first,
                 // whatever the outcome.
                 Map map = HttpConnectResult.getResult(msg.getData());
-                // On "00" this opens the same replace or address screen as the add button, chosen
-                // by cardType.
+                // On "00" this opens the replace or address screen, chosen by cardType.
                 if("00".equals(map.get("respCode"))){
-                    if("1".equals(masterInfo.get("cardType"))){
-                        startActivity(new Intent().setClass(MastercardStatusActivity.this, MastercardReplaceOrderActivity.class).putExtra("DATA_ACCOUNT_NAME",masterInfo.get("accountName")).putExtra("DATA_TYPE_1","1").putExtra("DATA_ISSUE",masterInfo.get("cardChannel")).putExtra("DATA_balance",masterInfo.get("balance")).putExtra("DATA_data",masterInfo.get("intactCardNo")).putExtra("DATA_TYPE",4));
-                    }else {
-                        startActivity(new Intent().setClass(MastercardStatusActivity.this, MastercardApplyAddressActivity.class).putExtra("DATA_ACCOUNT_NAME",masterInfo.get("accountName")).putExtra("DATA_ISSUE",masterInfo.get("cardChannel")).putExtra("DATA_TYPE_1","2").putExtra("DATA_balance",masterInfo.get("balance")).putExtra("DATA_data",masterInfo.get("intactCardNo")).putExtra("DATA_TYPE",4));
-                    }
+                    openReplaceScreen();
                 }else if("98".equals(map.get("respCode"))){
                     // The shared MyApplication flag allows only one session dialog at a time while
                     // it stays set, so repeated replies do not stack dialogs.
@@ -405,6 +427,12 @@
                     // when that text is empty.
                     String msgHttp= (String) map.get("msg");
                     new NoticeDialog(MastercardStatusActivity.this).showDialog(StringUtil.isEmpty(msgHttp)?getResources().getString(R.string.http_connect_str_connect_error):msgHttp);
+                }
+                // No screen opens on a failed check, so onResume will not run; the add button is
+                // re-enabled here so the user can try again.
+                if(!"00".equals(map.get("respCode"))){
+                    btn_add.setEnabled(true);
+                    btn_add.setClickable(true);
                 }
                 break;
             case 1024:
